Games often post one result to several leaderboards at once, such as a per-level board and an overall board. Right now the B4A side has to call SubmitScore once per leaderboard id, repeating the score and tag each time. Please add a way to submit one score, with or without a score tag, to a whole list of leaderboard ids in a single call.

SubmitScore and SubmitScore2 each take one leaderboard id and hand it straight to _Lb.submitScore with the shared client from GooglePlayConnection.getAPIclient(). Neither returns anything. When a game keeps several related boards, the B4A code has to write one call per board and repeat the same score and tag by hand. In B4A that usually means a loop over a list of ids, written again in each app. The wrapper is the natural place to offer this, because B4A passes a String array straight through as String[].

I will add two methods next to SubmitScore2. SubmitScoreToAll takes a String[] of ids and a long score. SubmitScoreToAll2 also takes a score tag. Each loops over the array in order and makes exactly the library call its single-id counterpart makes, so what each board receives stays the same. I keep them fire-and-forget like SubmitScore. The obvious alternative is an immediate variant built on submitScoreImmediate, but that would need to return several PendingResultWrapper objects at once, and I cannot assume PendingResultWrapper supports any kind of aggregation. Callers who need a result for each board can keep calling SubmitScoreImmediate per id.

The debug log in each method prints the ids with Arrays.toString, so java.util.Arrays has to be imported. Arrays.toString returns "null" for a null array, so logging happens before any check and cannot throw. A null array is then rejected with a NullPointerException carrying a message. This follows the check LoadMoreScores already makes for a missing buffer, and it is clearer than the bare exception the for-each loop would otherwise throw. An empty array is allowed: it logs "ids=[]" and submits nothing. Null or odd entries inside the array go to the library unchecked, exactly as SubmitScore passes lbId through today. If one submission throws partway through, the earlier boards have already been submitted and the later ones are not. I accept that, since it matches what a hand-written loop does now.

For example, with lbIds {"lb_level1", "lb_total"} and score 1200, the caller today writes SubmitScore("lb_level1", 1200) and SubmitScore("lb_total", 1200). With the new method, SubmitScoreToAll(ids, 1200) makes those same two submitScore calls, in that order. SubmitScoreToAll2(ids, 1200, "t1") makes the two four-argument calls with tag "t1", matching SubmitScore2.

A test with a fake Leaderboards should check three things. The calls arrive once per id, in array order, with the same score and tag. An empty array makes no calls. A null array throws before any library call. Existing methods, constants and the starter's Initialize call are untouched, so current callers keep working.

@@ -9,6 +9,8 @@
  */
 package flm.b4a.googleplay;
 
+import java.util.Arrays;
+
 import android.content.Intent;
 
 import anywheresoftware.b4a.BA;
@@ -171,6 +173,30 @@
 	}
 
 	/**
+	 * Submits the same score to every leaderboard id in lbIds, in array order, through the same
+	 * library call as SubmitScore; like SubmitScore it returns nothing. The 2 variant attaches the
+	 * score tag to each submission. An empty array submits nothing.
+	 */
+	public void SubmitScoreToAll( String[] lbIds, long score ) {
+		if (GooglePlayConnection.DEBUG) BA.Log("Leaderboards.SubmitScoreToAll: " + score + " ids=" + Arrays.toString(lbIds));
+
+		if (lbIds == null)
+			throw new NullPointerException("No leaderboard ids were given.");
+
+		for (String lbId : lbIds)
+			_Lb.submitScore(GooglePlayConnection.getAPIclient(), lbId, score);
+	}
+	public void SubmitScoreToAll2( String[] lbIds, long score, String scoreTag ) {
+		if (GooglePlayConnection.DEBUG) BA.Log("Leaderboards.SubmitScoreToAll2: " + score + " ids=" + Arrays.toString(lbIds) + " tag=" + scoreTag);
+
+		if (lbIds == null)
+			throw new NullPointerException("No leaderboard ids were given.");
+
+		for (String lbId : lbIds)
+			_Lb.submitScore(GooglePlayConnection.getAPIclient(), lbId, score, scoreTag);
+	}
+
+	/**
 	 * Same submission as SubmitScore, but it returns the pending result wrapped and tagged with
 	 * SubmitScoreResult.class.
 	 */
